The VIP privilege detail pages let the user close the dialog or open VIP, but the click callbacks carry no information. Whoever hosts the dialog cannot tell which privilege page was showing when the user tapped. That makes it impossible to act per privilege, for example to jump to the matching purchase option or to attribute the conversion to the right privilege. The host should be able to learn the privilege that was on screen for both buttons. Screens that already use the existing argument-free callbacks must keep working exactly as they do now.

Today `onBindItemHolder` fetches `bean` for the position and fills the icon, title and description from it. It then gives `closeIv` and `openVipTv` anonymous click listeners. When tapped, each calls `clickListener.closeDialogClick()` or `clickListener.openVipClick()` if a listener is set. The doc comment on `DialogClickListener` already says the weakness plainly: neither callback takes an argument, so neither tells which privilege was showing. The adapter holds the `VipPrivilegeBean` right there at bind time, yet it throws it away before the tap. A host would have to rebuild it from outside, for instance by tracking the pager's current page. That is fragile and duplicates knowledge the adapter already has.

The obvious route is to add a `VipPrivilegeBean` parameter to the two methods of `DialogClickListener`. I am not doing that. The interface is public, and any existing implementation elsewhere in the program would stop compiling. I also do not want to lean on Java 8 default methods in an Android interface, since whether they are available depends on the build's desugaring setup. So I add a second public interface, `PrivilegeClickListener`, with `closeDialogClick(VipPrivilegeBean bean)` and `openVipClick(VipPrivilegeBean bean)`. It gets its own field, `privilegeClickListener`, and its own setter, `setPrivilegeClickListener`. `setClickListener` and `DialogClickListener` stay exactly as they are, so current callers see no difference.

Inside the two click handlers, the existing null-checked call to `clickListener` stays first and unchanged. After it comes a null-checked call to `privilegeClickListener` that passes the bean. Calling the old listener first keeps the existing behaviour's timing for hosts that set both, and the new interface's doc comment states that order. Either listener can be set alone or both together, and passing null to either setter switches that one off. That works because both are read at tap time, just as `clickListener` is now.

To hand the bean to the anonymous listeners it has to be final, so the local in `onBindItemHolder` becomes `final VipPrivilegeBean bean`. That changes nothing else about how it is used. The bean is captured per bind. Every bind installs fresh listeners on both buttons, so a recycled holder picks up the new page's bean on its next bind.

There is one edge I am leaving as it is. The early return for a null `bean` skips installing listeners, so a recycled holder would keep its previous listeners and report the previous bean. That mirrors how the existing comment says the views keep their last content in that case. It is a separate matter from this feature.

Some comments become wrong and need mending. The doc on `DialogClickListener` now points to the privilege-aware interface for when the tapped privilege matters. The comment above the button listeners currently says they read `clickListener` at tap time and do nothing while it is null. It becomes a statement that both listeners are read at tap time and the buttons do nothing only while both are null. The analytics call at the end of the bind is untouched, and its comment about firing on every bind stays true.

For an example, take a list whose element at position 2 has name "Exclusive badge", with the user tapping open VIP on that page. At present the host gets `openVipClick()` and nothing else. With the new lines, a host that set only `DialogClickListener` still gets exactly `openVipClick()`. A host that also set the new listener then receives `openVipClick` with the very bean bound at position 2, whose `getName()` is "Exclusive badge". With neither set, the tap does nothing, as before. Tapping close on position 0 behaves the same way through the two close callbacks.

A test should bind two positions and tap each button, checking that the privilege listener receives the bean from the matching position. It should also check that the old listener is still called with no argument, that the old listener fires before the new one when both are set, and that clearing the new listener with null stops its calls while leaving the old one working.

@@ -23,12 +23,27 @@
 
     private DialogClickListener clickListener;
 
+    private PrivilegeClickListener privilegeClickListener;
+
     public VipPrivilegeDetailAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Neither callback takes an argument, so neither tells which privilege was showing.
+     * Receives the privilege whose page was showing when a button was tapped. It can be set
+     * alongside {@link DialogClickListener}; when both are set, the DialogClickListener is
+     * called first.
+     */
+    public interface PrivilegeClickListener {
+
+        void closeDialogClick(VipPrivilegeBean bean);
+
+        void openVipClick(VipPrivilegeBean bean);
+    }
+
+    /**
+     * Neither callback takes an argument, so neither tells which privilege was showing. Use
+     * {@link PrivilegeClickListener} when the tapped privilege matters.
      */
     public interface DialogClickListener {
 
@@ -44,7 +59,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        VipPrivilegeBean bean = getDataList().get(position);
+        final VipPrivilegeBean bean = getDataList().get(position);
         // A null entry returns early, leaving whatever the recycled views last showed.
         if(bean==null){
             return;
@@ -57,13 +72,16 @@
         GlideMediaUtil.loadIcon(mContext,bean.getPopIcon(),privilegeTopIv);
         titleTv.setText(bean.getName());
         descTv.setText(bean.getDesc());
-        // Both button listeners read clickListener at tap time, so while it is null the buttons do
-        // nothing.
+        // Both button listeners read clickListener and privilegeClickListener at tap time, so while
+        // both are null the buttons do nothing.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener!=null){
                    clickListener.closeDialogClick();
+                }
+                if(privilegeClickListener!=null){
+                   privilegeClickListener.closeDialogClick(bean);
                 }
             }
         });
@@ -72,6 +90,9 @@
             public void onClick(View v) {
                 if(clickListener!=null){
                    clickListener.openVipClick();
+                }
+                if(privilegeClickListener!=null){
+                   privilegeClickListener.openVipClick(bean);
                 }
             }
         });
@@ -82,4 +103,8 @@
     public void setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setPrivilegeClickListener(PrivilegeClickListener privilegeClickListener) {
+        this.privilegeClickListener = privilegeClickListener;
+    }
 }
